Once the viewed-revive entry holds an empty string, asking whether a revive video was viewed for a game, or recording one, crashes with a NullPointerException. An empty stored list should simply mean no game has been viewed yet, the same as a missing entry.

Both revive helpers read the comma-separated string and only treat null as "nothing stored". If the string is present but empty, the lookup hands it to deserializeArrayList, which returns null for an empty string. Then gameIds.contains(gameId) runs on null and throws.

An empty value can really be stored. When setViewedVideoForRevive trims the list down to WFAppConfig.getMaxActiveGamesToCreate() and that limit is 0 or less, the list ends up empty. serializeArrayList turns an empty list into "", and that is written back. Other code can also write the same entry through the public mSharedPreferences handle. Once "" is stored, every later call to either helper with a non-null game id fails. So the user can never be offered a revive again.

One option is to make deserializeArrayList return an empty list instead of null. But it is a public static helper whose documented contract is to return null for null or empty input, and code elsewhere probably depends on that. I keep its contract. Both helpers instead pass the raw stored value, null included, straight to deserializeArrayList, which already accepts null. They then treat a null result as "no ids". That covers a missing entry and an empty entry with one check, and it removes the separate null test on the raw string.

With "" stored, hasViewedVideoForRevive("g1") currently throws a NullPointerException. It will return false. setViewedVideoForRevive("g1") currently throws at the contains check. It will start from a fresh list, put g1 at the front, trim it to the limit and store the result, for example "g1" when the limit is at least 1. Non-empty strings behave as before: "d,c,b" still deserializes to [d, c, b], and lookups and the newest-first ordering do not change. The null-gameId handling at the top of each method stays the same.

A test should store "" under the revive key and check that hasViewedVideoForRevive returns false and that setViewedVideoForRevive records the id without throwing. A missing entry should still give false.

@@ -462,15 +462,16 @@
     if (gameId == null) {
       throw new NullPointerException("Game Id cannot be null");
     }
-    // The list is kept as one comma-separated string; when nothing is stored yet, no game has been
-    // viewed, so the lookup stops here.
+    // The list is kept as one comma-separated string; deserializeArrayList returns null both when
+    // nothing is stored yet and when the stored string is empty, and in either case no game has
+    // been viewed, so the lookup stops here.
     String serializedGameIds = mSharedPreferences.getString(KEY_VIEWED_WATCH_2_REVIVE_GAME_IDS, null);
-    if (serializedGameIds == null) {
+    List<String> gameIds = deserializeArrayList(serializedGameIds);
+    if (gameIds == null) {
       return false;
     }
     // Matching compares whole tokens by string equality, so an id that itself contains a comma is
     // stored as several tokens and is not found.
-    List<String> gameIds = deserializeArrayList(serializedGameIds);
     return gameIds.contains(gameId);
   }
 
@@ -537,11 +538,10 @@
       return;
     }
     String serializedGameIds = mSharedPreferences.getString(KEY_VIEWED_WATCH_2_REVIVE_GAME_IDS, null);
-    List<String> gameIds;
-    if (serializedGameIds == null) {
+    // A missing or empty stored string both deserialize to null and mean no ids have been recorded.
+    List<String> gameIds = deserializeArrayList(serializedGameIds);
+    if (gameIds == null) {
       gameIds = new ArrayList<String>();
-    } else {
-      gameIds = deserializeArrayList(serializedGameIds);
     }
 
     if (!gameIds.contains(gameId)) {
